The discovery feed can crash when something finishes or is tapped at the wrong moment. A load-more result that arrives after the user has left the screen tries to show a toast through an activity that is gone. The first load can start a refresh on a detached fragment. A tap on the header or the load-more footer can index past the items. A detail-screen result can mark a row that no longer exists. These situations should be skipped quietly, and no failure toast should be shown without an activity, so a slow network never turns into a crash.

The fragment reacts to several asynchronous events: the first load from the loader, refresh and load-more results, row taps, and the detail-screen result. In several of these it assumes the fragment is still attached and that an index is valid. When either assumption fails it throws instead of ignoring the event.

Take the first load first. The callback passed to mDiscoveryLoader.loadData calls getData(false) with no check at all. getData starts with startAnim, and startAnim calls getActivity().findViewById. If the user leaves the screen before the first load finishes, getActivity() is null and this is a NullPointerException inside a network callback. There is nothing to draw at that point, so the callback should return when the fragment is no longer attached.

The load-more path is worse. When the page comes back with the same size, for example 20 rows before and 20 after, the callback calls getString(R.string.home_no_more_data) and Toast.makeText(getActivity(), ...). On a detached support fragment, getString throws IllegalStateException, and Toast.makeText with a null context throws as well. The failure branch has a similar exposure. It checks only getUserVisibleHint() before calling ToastUtils.showToast(getActivity(), ...). The hint says nothing about attachment, so a detached fragment whose hint was last true hands a null context to the toast helper. The refresh callback in getData has the same failure branch.

I want one small helper that answers whether results can still be reported. It returns isAdded() && getActivity() != null. Both come from the support Fragment the class already extends, so I call nothing new. A second helper wraps the network-error toast. It returns early unless the fragment is attached and the user visible hint is true, then prints the same diagnostic line and calls ToastUtils.showToast with the same layout. Both failure branches use it. That removes the duplicated block and makes the two paths behave the same. A user looking at the screen still gets exactly the toast they get today.

I considered guarding the whole refresh callback in getData as well. That path touches only fields that still hold views after detachment, and saveRefreshTime goes through AppContext, not the activity. Its only activity-dependent step is the failure toast, and the helper now covers that. So I leave the success path of the refresh alone. In the load-more callback, the guard goes before the success check, because the success path reaches getString. The "footer is stopped whatever the result" comment must stay true, so the early return calls onLoadMoreComplete() first. stopLoadMore works on mListView, which is still referenced.

getMore also reads mDiscoveryLoader.getData().size() before the request and again in the callback. The refresh callback already checks getData() for null, which suggests the loader can probably hand out null, for instance before its first success or after its own releaseData. Counting a missing list as zero rows keeps both reads safe. If both counts come out zero, the user sees the existing no-more-data toast, which is the honest message for an empty feed.

Row taps are the next weak spot. The click handler computes i = position - headCount and then calls mList.get(i) whenever mDiscoveryLoader.get(i) returns an item. A tap on a header gives a negative i. A tap on the load-more footer probably gives i equal to the item count. With 20 items and one counted header, the footer sits at position 21 and i becomes 20. If the loader returns anything for such an index, mList.get throws IndexOutOfBoundsException. Even when it returns null, the handler has already set mOpenContentPosition to that bogus index. After the fragment's releaseData, mList is emptied in place, so any index is out of range. I check mList against the bounds before anything else and return for taps that are not rows. The header tap that gives -1 now does nothing, and so does the footer tap that gives 20.

In the same handler I move the assignment of mOpenContentPosition inside the branch that actually starts the detail screen. Today an item with no topic still overwrites the pending position, even though no result will ever come back for it. After the move, the position is recorded only when startActivityForResult is about to run. The read marking before it is unchanged: the ID is still stored and saved before the screen opens.

onActivityResult is the last place. It calls mAdapter.setSelectItem(mOpenContentPosition), which does mList.get(selectItem).setIsRead(true). While the detail screen is open, the home screen can call onRefresh, and a refresh replaces the items. releaseData can also empty the list. If the user opened row 25 and the list now holds 20 items, this throws today. With the new lines, a position of 25 against a size of 20 skips the marking and the redraw. The position is still reset to -1, so a later result marks nothing, as the field's documentation promises. A position of 3 against 20 items behaves exactly as before: the item is flagged read and the adapter is notified.

Callers see no difference on the normal path. HomeFragment constructs the fragment, sets its refresh listener, calls onRefresh and resetHasNew, and none of those signatures or results change. The hasNew report still fires only from a successful refresh. The spinner is still hidden on every refresh completion. Toast texts, the layout used for the network error and the preference keys all stay as they are.

A test should pin these cases down. Complete a load-more with an unchanged count after detaching the fragment and expect no exception and a stopped footer. Fail a load-more or refresh while detached, with the user visible hint true, and expect no toast call. Fail one while attached and visible and expect the same toast as today. Tap the header and the footer positions and expect no activity to start. Deliver a detail result after shrinking the list below the pending position and expect no exception, with the position reset to -1 either way.

@@ -120,6 +120,11 @@
 
 			@Override
 			public void onComplete(YKResult result) {
+				// The first load can finish after the user has left the screen; starting the
+				// refresh then would reach for the views of a detached fragment.
+				if (!isAttachedToActivity()) {
+					return;
+				}
 				getData(false);
 			}
 			
@@ -173,7 +178,11 @@
 				// List positions include header views. With one header, tapping position 3 opens
 				// adapter item 2.
 				int i = position - headCount;
-				mOpenContentPosition = i;
+				// Taps on a header give a negative index and a tap on the load-more footer one past
+				// the last item; neither is a row, so nothing is opened or marked read.
+				if (mList == null || i < 0 || i >= mList.size()) {
+					return;
+				}
 				Intent it = new Intent(getActivity(),
 						DetailActivity.class);
 				YKDiscovery discovery = mDiscoveryLoader.get(i);
@@ -185,6 +194,9 @@
 					mReadStore.putReadData(discoveris.getID());
 					mReadStore.saveDataToFile(getActivity());
 					if (topic != null) {
+						// The position is kept only when the detail screen really opens, so a
+						// result never greys a row that was not shown.
+						mOpenContentPosition = i;
 						it.putExtra("topic", topic);
 						it.putExtra("topic_id", topic.getID());
 						it.putExtra("showtype", "found");
@@ -237,12 +249,9 @@
 					}
 					
 				}else{
-					// A failure shows the network toast only while this fragment is the one the
-					// user is looking at.
-					if (getUserVisibleHint() ) {
-						System.out.println("getUserVisibleHint = " + getUserVisibleHint());
-						ToastUtils.showToast(getActivity(), R.layout.net_error_toast_layout);
-					}
+					// A failure shows the network toast only while this fragment is attached and is
+					// the one the user is looking at.
+					showNetErrorToast();
 				}
 				
 				// Visibility depends on whether the loader holds any items, not on this call's
@@ -267,13 +276,22 @@
 	// 获取更多
 	private void getMore() {
 		// The size before loading is kept so the callback can tell whether any rows were added.
-		final int count = mDiscoveryLoader.getData().size();
+		// A loader that holds no list yet counts as zero rows.
+		ArrayList<YKDiscovery> before = mDiscoveryLoader.getData();
+		final int count = before == null ? 0 : before.size();
 		mDiscoveryLoader.loadMore(new YKRecommendationLoaderCallback() {
 			
 			@Override
 			public void onComplete(YKResult result) {
+				// A result that arrives after the fragment has left its activity has no screen to
+				// report to; getString and the toasts below would throw without one.
+				if (!isAttachedToActivity()) {
+					onLoadMoreComplete();
+					return;
+				}
 				if(result.isSucceeded()){
-					int tmpCount = mDiscoveryLoader.getData().size();
+					ArrayList<YKDiscovery> after = mDiscoveryLoader.getData();
+					int tmpCount = after == null ? 0 : after.size();
 					
 					// For example, 20 rows before and 30 after redraws the list; 20 before and 20
 					// after shows the no-more-data toast.
@@ -285,10 +303,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					if (getUserVisibleHint() ) {
-						System.out.println("getUserVisibleHint = " + getUserVisibleHint());
-						ToastUtils.showToast(getActivity(), R.layout.net_error_toast_layout);
-					}
+					showNetErrorToast();
 				}
 				// The footer is stopped whatever the result, so it never stays in the loading
 				// state.
@@ -304,6 +319,26 @@
 
 	private void onLoadMoreComplete() {
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Whether the fragment still belongs to an activity, so loader results may use resources,
+	 * toasts and the activity's views.
+	 */
+	private boolean isAttachedToActivity() {
+		return isAdded() && getActivity() != null;
+	}
+
+	/**
+	 * Shows the network error toast for a failed request, but only while the fragment is attached
+	 * and is the one the user is looking at.
+	 */
+	private void showNetErrorToast() {
+		if (!isAttachedToActivity() || !getUserVisibleHint()) {
+			return;
+		}
+		System.out.println("getUserVisibleHint = " + getUserVisibleHint());
+		ToastUtils.showToast(getActivity(), R.layout.net_error_toast_layout);
 	}
 
 	// 保存刷新时间
@@ -340,8 +375,12 @@
 		// position is still pending.
 		if (requestCode == REQUEST_CODE_OPEN_CONTENT
 				&& mOpenContentPosition != -1) {
-			mAdapter.setSelectItem(mOpenContentPosition);
-			mAdapter.notifyDataSetChanged();
+			// A refresh or releaseData while the detail screen was open can shorten or empty the
+			// items, so a position past the end is dropped instead of throwing.
+			if (mList != null && mOpenContentPosition < mList.size()) {
+				mAdapter.setSelectItem(mOpenContentPosition);
+				mAdapter.notifyDataSetChanged();
+			}
 			mOpenContentPosition = -1;
 		}
 	}
